DirectInputWindow says the same things several times over. The rule that a value is mandatory is spelled out separately for each of the four numeric values, with a comment that sits on one and has to speak for the rest. The proof accessors also repeat the word proof in the method name, the parameter and the call, which buries a plain delegation. Please tidy this so the mandatory rule stands in one place and the proof accessors read as the simple forwards they are. Stored columns, their constraints and all public methods must stay exactly as they are.

The class holds four numeric values: glazingUValue, glazingGValue, glazingSurface and uValue. Each is a private Double, and each carries its own @Column( nullable = false ). Nothing differs between the four declarations except the field name. So one rule, that a direct input window needs all four numbers, is written four times, and a reader has to compare the annotations to confirm that they really agree.

The comment shows the strain. It is attached to glazingUValue, opens with "This column", and then has to reach out to the g value, the surface and the overall U value to say the same holds for them. Two blank lines also separate uValue from the other three, which suggests a difference that the mapping does not contain. If someone relaxed one of the later fields, the comment on the first would quietly become wrong.

The proof accessors have a milder form of the same problem. Setting the reference goes through setProofReference, takes a parameter called proofReference, and passes it to this.proof.setReference. The method name already says which object is concerned, so the prefix on the parameter adds nothing. The this qualifier has no work to do either, because no parameter or local variable in these six methods is called proof.

For the fields I want a single declaration with four declarators under one @Column. In Java the modifiers and annotations of a field declaration apply to every variable it declares, so the persistence provider still finds four fields, each with its own non-nullable @Column. This is usually a matter of taste, but here the four share type, visibility and mapping, and the shared declaration says exactly that.

One consequence deserves a place in the comment. The present annotations set only nullable and give no column name, so each column gets its name by default from its own field. That keeps working under a shared annotation. A name attribute added there later would apply to all four fields at once and make them collide, so I want the comment to warn about it, and to say that a field needing a different mapping should get a declaration of its own.

The Proof field suggests another route: gather the glazing values into an embedded object in the same way. I decide against it. It would change the attribute paths that queries may use, it could touch column naming depending on the provider's strategy, and it would add three more delegating pairs to a class whose problem is repetition. The stored format should not depend on a tidy-up, so the fields stay direct attributes of the entity under their present names.

Reducing the proof accessors themselves is not an option either. The library item factory calls setProofReference and setProofNumberOfPages, the form factory reads getProofOptionalInfo, and the details presenter uses several of them in both directions. All six methods therefore keep their names, parameter types and return types. Only the bodies and the parameter names become shorter, and Java callers pass arguments by position, so a parameter name is not something they can depend on.

Take a window whose reference is set to "A-12" and whose page count is set to 3. Under the present lines, setProofReference hands "A-12" to this.proof.setReference, and getProofReference returns whatever this.proof.getReference gives back. Under the new lines the same string goes to the same setter on the same object, only through a parameter called reference. The page count takes the same path as an Integer, with no conversion before or after.

For the mapping, take a window with glazingUValue 1.1, glazingGValue 0.6 and uValue 1.4, but glazingSurface left null. Today the surface is mapped as non-nullable, so persisting that window is expected to fail. With the shared declaration the surface has the same annotation with the same nullable = false, so the expectation is unchanged. With glazingSurface set to 2.5, all four columns have a value and the constraint is met, both before and after.

Initial values do not move either. None of the four numbers has an initializer today, so each starts as null, and the shared declaration gives none an initial value. The proof field keeps its new Proof() initializer and its @Embedded annotation. If a provider were ever to replace that object with null on loading, the accessors would fail now and would fail in the same way afterwards. That is a question of behaviour and I leave it out of this work.

A test for this should pin the mapping rather than the layout. Reading the four fields by reflection and checking that each has a Column annotation with nullable false and an empty name would catch both a lost constraint and a shared column name. A round trip through each proof setter and getter, with a distinct value for the reference, the page count and the optional info, would catch a forward wired to the wrong property. If the project can generate its schema, comparing the table for this entity before and after is also worthwhile.

@@ -17,19 +17,13 @@
 
 
     /**
-     * This column is declared non-nullable, as are the g value, surface and overall U value, so
-     * all four are expected to be set before persisting.
+     * The glazing values and the overall U value are all mandatory, so all four are expected to be
+     * set before persisting. The annotation applies to each field separately, every field keeping
+     * its own column. Do not add a column name here, as it would apply to all four; a field that
+     * needs a different mapping should get its own declaration.
      */
     @Column( nullable = false )
-    private Double glazingUValue;
-    @Column( nullable = false )
-    private Double glazingGValue;
-    @Column( nullable = false )
-    private Double glazingSurface;
-
-
-    @Column( nullable = false )
-    private Double uValue;
+    private Double glazingUValue, glazingGValue, glazingSurface, uValue;
 
     @Embedded
     private Proof proof = new Proof();
@@ -79,27 +73,27 @@
     }
 
     public String getProofReference() {
-        return this.proof.getReference();
+        return proof.getReference();
     }
 
-    public void setProofReference( String proofReference ) {
-        this.proof.setReference( proofReference );
+    public void setProofReference( String reference ) {
+        proof.setReference( reference );
     }
 
     public Integer getProofNumberOfPages() {
-        return this.proof.getNumberOfPages();
+        return proof.getNumberOfPages();
     }
 
-    public void setProofNumberOfPages( Integer proofNumberOfPages ) {
-        this.proof.setNumberOfPages( proofNumberOfPages );
+    public void setProofNumberOfPages( Integer numberOfPages ) {
+        proof.setNumberOfPages( numberOfPages );
     }
 
     public String getProofOptionalInfo() {
-        return this.proof.getOptionalInfo();
+        return proof.getOptionalInfo();
     }
 
-    public void setProofOptionalInfo( String proofOptionalInfo ) {
-        this.proof.setOptionalInfo( proofOptionalInfo );
+    public void setProofOptionalInfo( String optionalInfo ) {
+        proof.setOptionalInfo( optionalInfo );
     }
 
 }
